In the course rail, a course whose id is null still gets a card that looks and behaves like any other. It ripples on touch, is offered to screen readers as clickable, and then does nothing. Two such courses with the same title also share one item key, which LazyRow rejects when both are composed.

Courses without an id should keep their place in the row, but be visibly muted, marked 暂未开放, announced that way and as disabled, and take no clicks. Any number of them must be able to share a row. Courses with an id stay exactly as they are.

The problem starts at the call site in the LazyRow. CourseCard receives a lambda that runs course.id?.let(onCourseClick), so the null check happens inside the click, after the user has already tapped. CourseCard itself takes a plain () -> Unit and passes it straight to clickable. It therefore has no way of knowing that, for this course, the lambda does nothing.

That makes the card misleading in two ways. A sighted user sees a normal card, gets the touch feedback from clickable, and nothing opens. A screen reader user hears the combined description and is offered an activation that has no effect. Silence after a tap reads as a broken app, whereas a card that says it is not open yet explains itself.

The item key has a related weakness. It is it.id ?: it.title.orEmpty(), so courses without an id are identified by title alone. Take two courses with a null id that are both titled 新课预告. Both get the key 新课预告, and a lazy list throws an IllegalArgumentException when two composed items use the same key. Two courses with neither id nor title collide on the empty string in the same way. If I am going to treat these courses as legitimate content, they have to be able to sit side by side, so the key belongs to the same piece of work.

The simplest alternative would be to filter out courses without an id before the row is built. I decide against it because the present code deliberately tolerates them: the key has a fallback and the click has a null check. Dropping them would hide content that is shown today, and a rail made up only of such courses would leave a heading over an empty row unless the early exit changed as well. Keeping the card and being honest about its state is the smaller change in behaviour.

For the card's contract, I make onClick nullable and let null mean that the course cannot be opened. The other option is for CourseCard to look at course.id itself while the caller keeps its null-safe lambda, but then the same rule lives in two places and can drift apart. With a nullable callback, the call site decides once, by mapping the id to a click action or to null, and the card derives openable from that. CourseCard is private, so its signature can change freely, while CourseRailSection keeps its parameters and onCourseClick still receives a String.

On the modifier chain, I keep clickable and pass enabled = openable instead of leaving it out for these cards. A disabled clickable gives no press feedback and never calls its lambda, and it also marks the node as disabled in semantics. clearAndSetSemantics comes after it in the chain and only replaces what lies further in, so the disabled state survives next to the content description. Without clickable, a screen reader would treat the card as static text and the user would lose the hint that it is normally something to open. The onClick ?: {} fallback is there only because clickable needs a non-null lambda.

The combined description needs the state too, because clearAndSetSemantics hides everything the children say, including any label drawn on the cover. I append the label at the end, after the lesson count. For a course titled 基础步伐 with 12 lessons, no creator and a null id, the description today is 基础步伐，共 12 节, and it becomes 基础步伐，共 12 节，暂未开放. With an id, it remains 基础步伐，共 12 节. Putting the state last keeps the title first, which is what someone swiping through the row listens for.

Visually, I want more than one cue. Fading alone could be mistaken for an image that is still loading, and colour alone is a poor signal for many users. So the cover image is drawn at 0.4 alpha over the surfaceVariant background that is already behind it, and a small label sits in the top start corner. The label uses inverseSurface and inverseOnSurface, which are meant as a contrasting pair in Material 3, so it follows light and dark themes without hard-coded colours. It is drawn after the image and outside the image's alpha, so it stays fully opaque.

For the text, I move the title from onSurface to onSurfaceVariant and the lesson count from primary to onSurfaceVariant when the course cannot be opened. I avoid the usual very faint disabled opacity on purpose. The type sizes here are large, 22sp for the title and 20sp for the count, which suggests that legibility matters to this audience, and the title of an upcoming course is still worth reading. Losing the primary accent is enough to make the card step back.

The cover block now has two layers and a condition, so I move it into its own small composable, with the label in another. The cover keeps its behaviour for openable courses: the same 169dp height, the same default drawable when coverUrl is null or blank, and the same TopStart alignment. The height appears twice in that block, once for the Box and once for the image, so a shared constant also replaces the comment's promise that the two match. An alpha of 1f leaves the image modifier as it is, so ordinary covers gain no extra layer.

For the key, I switch to itemsIndexed and fall back to the position instead of the title. Ids are strings and positions are ints, so a fallback can never equal a real id, which a title could. The two 新课预告 courses at positions 0 and 1 get the keys 0 and 1 and compose without a clash. An Int can also be stored in a Bundle, which lazy lists require of their keys on Android.

The cost of a positional key is that a course without an id loses its identity when something is inserted before it. The card remembers no state of its own, so at worst its cover image is probably requested again. Courses with an id keep that id as their key, so their identity across updates is untouched. Two courses sharing the same non-null id would still collide, as they do now. That is a data error of a different kind, and I leave it alone rather than hide it.

I keep the rule at null exactly. An empty-string id passes course.id?.let today and reaches onCourseClick, and it continues to do so. Whether a blank id can ever occur, and what the navigation behind the callback does with it, would have to be checked separately. Widening the rule here would silently change what callers receive.

A Compose UI test should pin down both sides. With a null id, the node found by the description ending in 暂未开放 is not enabled, and a tap on it never reaches onCourseClick. With an id, the description has no such ending, the node is enabled, and a click delivers exactly that id once. A third case renders two courses with null ids and identical titles and expects two cards, and a variant with both titles null covers the empty-string collision. A mixed row should also show that the order of the list is preserved.

@@ -3,7 +3,8 @@
  * an empty list, shows the heading and subheading only when they are not blank, and builds one
  * CourseCard per course in a LazyRow. Each card shows a cover, title, lesson count and optional
  * creator name. It gives screen readers one combined description and reports a click upward only
- * when the course has an id.
+ * when the course has an id. A course without an id keeps its place in the row, but its card is
+ * muted, carries a badge, takes no clicks and is announced as not open yet.
  */
 package com.dormevan.app.dance.ui.course.screen
 
@@ -20,13 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -41,22 +43,35 @@
 /** 课程卡片宽 */
 private val CardWidth = 300.dp
 
+/** 课程封面高 */
+private val CoverHeight = 169.dp
+
+/** 未开放课程的封面透明度 */
+private const val UnavailableCoverAlpha = 0.4f
+
+/** 未开放课程的提示文字，角标和屏幕阅读器共用 */
+private const val UnavailableLabel = "暂未开放"
+
 /**
  * 首页「推荐课程」单卡片：封面 + 标题 + 节数 / 讲师。
+ *
+ * [onClick] 为 null 表示课程还不能打开：卡片照常显示，但置灰、加角标、不响应点击。
  */
 @Composable
 private fun CourseCard(
     course: CourseInfo,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    val openable = onClick != null
     // The same shape clips the card before the background is drawn, so the surface colour follows
     // the rounded corners.
     val cardShape = RoundedCornerShape(12.dp)
-    // 一行字幕合成，屏幕阅读器一次性读完：[标题]，[老师] 出品，共 [N] 节
+    // 一行字幕合成，屏幕阅读器一次性读完：[标题]，[老师] 出品，共 [N] 节；未开放时末尾再加提示
     val spoken = buildString {
         append(course.title.orEmpty())
         course.creator?.name?.let { append("，").append(it).append(" 出品") }
         append("，共 ").append(course.lessonCount).append(" 节")
+        if (!openable) append("，").append(UnavailableLabel)
     }
     // This is a short alias for the colour scheme, used throughout the card.
     val s = MaterialTheme.colorScheme
@@ -68,29 +83,15 @@
             .heightIn(min = 64.dp)
             .clip(cardShape)
             .background(s.surface)
-            .clickable(onClick = onClick)
+            // A disabled clickable shows no ripple and is announced as disabled, which tells the
+            // user more than a card with no click semantics at all.
+            .clickable(enabled = openable, onClick = onClick ?: {})
             .clearAndSetSemantics { contentDescription = spoken },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // 顶部：课程封面；封面地址为空时用默认占位图
-        val model: Any = if (course.coverUrl.isNullOrBlank()) R.drawable.course_cover_default else course.coverUrl
-        // The surfaceVariant background fills the fixed 169dp cover area behind the image.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(169.dp)
-                .background(s.surfaceVariant),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // model is either a drawable resource id or the URL string, which is why it is typed
-            // Any.
-            TsImage(
-                model = model,
-                // 与外层 Box 同高
-                modifier = Modifier.fillMaxWidth().height(169.dp),
-            )
-        }
+        // 顶部：课程封面
+        CourseCover(course = course, openable = openable)
 
         // 卡片底部：标题 + 副信息
         Column(
@@ -101,7 +102,8 @@
             // A null title shows as empty text. Long titles stop at two lines with an ellipsis.
             Text(
                 text = course.title.orEmpty(),
-                color = s.onSurface,
+                // Muted but still readable when the course cannot be opened.
+                color = if (openable) s.onSurface else s.onSurfaceVariant,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 2,
@@ -114,7 +116,7 @@
                 // The lesson count always shows, even when it is zero.
                 Text(
                     text = "共 ${course.lessonCount} 节",
-                    color = s.primary,
+                    color = if (openable) s.primary else s.onSurfaceVariant,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium,
                 )
@@ -135,9 +137,63 @@
 }
 
 /**
+ * 课程封面：图片铺满固定高度；未开放的课程淡化图片，并在左上角加角标。
+ */
+@Composable
+private fun CourseCover(
+    course: CourseInfo,
+    openable: Boolean,
+) {
+    // 封面地址为空时用默认占位图
+    // model is either a drawable resource id or the URL string, which is why it is typed Any.
+    val model: Any = if (course.coverUrl.isNullOrBlank()) R.drawable.course_cover_default else course.coverUrl
+    // The surfaceVariant background fills the fixed-height cover area behind the image and shows
+    // through when the image is faded.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CoverHeight)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        TsImage(
+            model = model,
+            // 与外层 Box 同高
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CoverHeight)
+                .alpha(if (openable) 1f else UnavailableCoverAlpha),
+        )
+        // The badge comes after the image, so it stays fully opaque on top of the faded cover.
+        if (!openable) {
+            UnavailableBadge(modifier = Modifier.padding(12.dp))
+        }
+    }
+}
+
+/**
+ * 「暂未开放」角标。
+ */
+@Composable
+private fun UnavailableBadge(modifier: Modifier = Modifier) {
+    val s = MaterialTheme.colorScheme
+    Text(
+        text = UnavailableLabel,
+        color = s.inverseOnSurface,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(s.inverseSurface)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/**
  * 推荐课程分组：标题 / 副标题 / 横向课程行。
  *
- * 课程列表为空时整组不显示。
+ * 课程列表为空时整组不显示。没有 id 的课程仍占一张卡片，但标为「暂未开放」且不能点击。
  */
 @Composable
 fun CourseRailSection(
@@ -179,10 +235,14 @@
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The item key falls back to the title when id is null. The click callback fires only
-            // for courses that have a non-null id.
-            items(courses, key = { it.id ?: it.title.orEmpty() }) { course ->
-                CourseCard(course = course, onClick = { course.id?.let(onCourseClick) })
+            // The item key falls back to the position when id is null. Ids are strings and positions
+            // are ints, so the two never collide, and courses without an id may share a title.
+            itemsIndexed(courses, key = { index, course -> course.id ?: index }) { _, course ->
+                CourseCard(
+                    course = course,
+                    // Without an id there is nothing to open, so the card gets no click action.
+                    onClick = course.id?.let { id -> { onCourseClick(id) } },
+                )
             }
         }
     }
